The response to a follow or unfollow request is interpreted by reading the user's follow flag when the answer arrives. If that flag has changed while the request was in flight, a successful follow can leave the user marked as not followed, and a failed follow can show the message for a failed unfollow. The outcome should always match the action the request was sent for: success leaves the user in the requested state, and failure names the action that was attempted. Ordinary single requests must behave as they do now, and the cards should not need changing.

The callback has to know one thing to do its work: whether the request was a follow or an unfollow. At present it never records that. It infers it from `user.isFollow` at the moment the answer comes in, and the header comment states the assumption outright: before the flip, the flag still holds the state at request time. That is true only as long as nothing else touches the flag between sending and answering.

Nothing in these lines enforces that assumption. `User` is a mutable object, and this callback itself writes to it. Each card passes a new `AttentionCallback` straight to `enqueue`, handing over its user, its loading dialog and itself. If two requests for the same `User` object are open at once, the first to succeed changes the flag that the second is about to read. The loading dialog probably makes this rare from a single card, but it is a weak thing to lean on, and any other code that refreshes the same object would have the same effect.

The success path suffers most, because `user.isFollow = !user.isFollow` is relative. Take a user whose flag is false and two follow requests sent before either is answered. The first success turns the flag to true. The second success, also for a follow, turns it back to false, the card redraws as not followed, and the toast reads the flag after the flip and so announces a cancelled follow. Both requests asked for the same thing and both succeeded, yet the model ends up with the opposite.

The failure path has a quieter version of the same fault. With the same start, suppose the first follow succeeds and the second fails. The flag is true by then, so the present `onFailure` picks `attention_cancel_user_fail` and tells the person that an unfollow failed, although nobody tried one. The branch for a null body or a false success flag makes the same choice from the same flag, so it goes wrong in the same way.

The remedy is to record the state once, when the callback is built, in a private `wasFollowed`. Since the callback is created in the very call that enqueues the request, that is the closest point to sending that this class can observe. Success then becomes an absolute assignment, `user.isFollow = !wasFollowed`. In the two-follow example both callbacks hold false, so both set true, and the second success simply confirms the first. In the failing variant the second callback still holds false, so the text is `attention_user_fail`, which is what was attempted.

For a lone request nothing changes. If the flag is false when the request goes out and stays false, success gives true under both the present and the new code, and failure gives `attention_user_fail` under both. If it starts as true, success gives false and failure gives `attention_cancel_user_fail`, again under both. The flag is still set ahead of `updateAttentionView()`, so the card keeps redrawing from the new state, and the success toast can go on reading the flag, because that flag has just been given the requested value.

I considered having the cards pass the attempted action as an extra constructor argument. That would be more explicit, but it forces a change on both callers for a fact the callback can read for itself as it is built. I also considered skipping the update when the flag already has the requested value. That would keep the flag right, but it would swallow the redraw and the toast for a request that did succeed, and it would do nothing for the wrong failure text.

Both failure branches need the same correction, and they hold the same two toasts with the same text ids and duration. Correcting the condition in two copies invites them to drift apart, so I would put the choice in one private `showFailureToast` that tests `wasFollowed` and have both places call it. The comment in the rejected-response branch already promises the same text that `onFailure` would give, and a shared helper makes that promise hold by construction. The comments that describe flipping, and the header's claim about the flag, have to be reworded too.

There is a limit to what this settles. If a follow and a later unfollow overlap and their answers arrive out of order, whichever answer comes last decides the flag. Ordering requests is a job for the code that sends them. It also remains to be checked that the request parameters are built from the same flag just before the callback is created; that is probably so, since the present logic already depends on it.

Tests should build the callback with the flag at false, change the flag to true, and then deliver each kind of answer. Success must leave true and refresh the card once. A thrown error, a null body and a false success flag must each leave the flag alone and show `attention_user_fail`. The mirror cases starting from true should end in false on success and show `attention_cancel_user_fail` otherwise. One plain case per direction, with the flag untouched in between, guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a follow or unfollow request for one user. It closes the loading dialog
- * and flips the user's follow flag only when the server reports success. It then has the card
- * redraw its button and shows a toast. Before the flip, the flag still holds the state at request
- * time, so it tells which action was attempted.
+ * and, only when the server reports success, sets the user's follow flag to the state that was
+ * asked for. It then has the card redraw its button and shows a toast. Which action was attempted
+ * is recorded when the callback is created, so a change to the flag while the request is in flight
+ * does not alter the outcome.
  */
 package com.alteto.tomato.art.module.user.card
 
@@ -20,6 +21,11 @@
 class AttentionCallback(private val user: User, private val dialog: DialogFragment, private val cardView: View,
                         private val updateAttentionView: () -> Unit) : NetCallback<BaseContent>() {
 
+    // True when the user was already followed as this callback was created, which makes the request
+    // an unfollow. The callback is built as the request is sent, so this keeps the attempted
+    // action even if user.isFollow changes before the answer arrives.
+    private val wasFollowed = user.isFollow
+
     /**
      * Both card constructors pass the card as the view whose context shows the toasts, and bind
      * its updateAttentionView as the refresh step.
@@ -30,30 +36,17 @@
 
     override fun onFailure(call: c<BaseContent>, t: Throwable) {
         DialogUtil.dismissDialog(dialog)
-        // isFollow has not been toggled here, so true means an unfollow was attempted and the
-        // cancel-failure text is shown.
-        if (user.isFollow) {
-            Toast.makeText(
-                cardView.context,
-                ResourceUtil.getString(cardView.context, R.string.attention_cancel_user_fail, arrayOf<Any>()),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            Toast.makeText(
-                cardView.context,
-                ResourceUtil.getString(cardView.context, R.string.attention_user_fail, arrayOf<Any>()),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        showFailureToast()
     }
 
     override fun onSuccess(content: BaseContent?) {
         DialogUtil.dismissDialog(dialog)
         if (content != null && content.success) {
-            // The flag is flipped before updateAttentionView so the card redraws from the new
-            // state. The toast reads the flag after the flip, so a user who was not followed
-            // becomes followed and gets the follow-success text.
-            user.isFollow = !user.isFollow
+            // The flag is set before updateAttentionView so the card redraws from the new state.
+            // It is derived from wasFollowed rather than flipped, so it ends in the state that was
+            // asked for even if it changed in the meantime. The toast reads the flag after this,
+            // so a user who was not followed becomes followed and gets the follow-success text.
+            user.isFollow = !wasFollowed
             updateAttentionView()
             if (user.isFollow) {
                 Toast.makeText(
@@ -71,19 +64,17 @@
         } else {
             // A null body or a false success flag leaves isFollow unchanged and shows the same
             // failure text that onFailure would.
-            if (user.isFollow) {
-                Toast.makeText(
-                    cardView.context,
-                    ResourceUtil.getString(cardView.context, R.string.attention_cancel_user_fail, arrayOf<Any>()),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    cardView.context,
-                    ResourceUtil.getString(cardView.context, R.string.attention_user_fail, arrayOf<Any>()),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showFailureToast()
         }
     }
+
+    // The text follows the action that was attempted, not the flag as it stands now.
+    private fun showFailureToast() {
+        val messageId = if (wasFollowed) R.string.attention_cancel_user_fail else R.string.attention_user_fail
+        Toast.makeText(
+            cardView.context,
+            ResourceUtil.getString(cardView.context, messageId, arrayOf<Any>()),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
